A page of leave requests carries the hours of each request but no figure for the page as a whole, so any screen wanting one has to loop over the rows itself. Let the page reply give its total leave hours directly, counting every request whatever its status.

Besides a result code and message, the reply holds rows and nothing more: the header comment says that hours are a double and that nothing here computes one value from another. So a caller that wants the hours of a page must take the list, walk it and add up the values, and must also decide what to do when the list is absent. That is a small job, but it belongs beside the list, where it can be settled once.

I put the sum on DataBean because it owns the list; a single ListBean knows only its own hours. I compute it on demand instead of storing it in a field, since setList can replace the list and a stored total would go stale. I also avoid a get prefix: some JSON mappers treat getters as properties, and the total is not something the server sends. Working the hours out from the start and end times is no option, because those are text and would need rules about working days that this class does not have.

With rows of 1.5, 8 and 4 hours, a caller today gets three separate values and no total; sumHours will give 13.5. An empty list gives 0. A null list also gives 0 instead of throwing, and the comment points to getList for telling the two apart, since the employee leave screen already branches on the size of that list. Cancelled requests count too: which status codes mean cancelled is not defined here, so filtering would be a guess. The total covers one page only, so a screen that appends later pages has to add their sums together.

The header sentence about nothing being computed becomes false, so it has to be reworded. A test should pin down the 13.5 case, the empty list, the null list, and that calling setList again changes the result.

@@ -3,7 +3,8 @@
  * and message, then a DataBean holding the list of ListBean rows. Each row gives a request's bill
  * id, type name, start and end time, hours, remark, status as both a code and its display text,
  * and times and names for creation, update and cancellation. Times are kept as text and hours as a
- * double; nothing here computes one from another or checks them.
+ * double; no field is computed from another or checked. The only thing worked out here is the sum
+ * of the hours of a page's rows.
  */
 package com.dravetra.api.workbench.bean;
 
@@ -62,6 +63,21 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the hours of every row in this page, whatever its status. Gives 0 for an empty
+         * page and also while the list is null; use getList to tell those two apart. Not named as
+         * a getter, because the total is not a field of the reply.
+         */
+        public double sumHours() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum += row.getHours();
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
